When the dead-executor check runs into trouble, the log is little help, and one kind of failure is handled badly. A failed transfer does not say which executor it concerned, and a rollback that fails replaces the error that caused it. A cycle that breaks off unexpectedly is retried at once with no pause, so it can flood both the log and the database. An orderly stop during the wait is logged as an error. Log entries should name what failed and keep the root cause, every failed cycle should wait the normal interval, and a normal stop should log no error.

The thread has three layers of error handling: one around reading the clock and querying for dead executors, one around each executor's transfer, and a catch-all around the whole cycle. Each layer catches Throwable, so the thread survives. What is weak is what each layer reports and, for the outermost, what happens next. The normal wait between cycles is the last statement inside the outer try, and the outer catch only logs the exception.

That position has two consequences. If anything between the query and the wait throws outside the per-executor catch, for instance because the returned list is null, the wait is skipped and the loop goes straight into another cycle. A lasting fault of that sort becomes a tight loop of database calls and log entries. The second consequence concerns stopping: an interrupt during the wait raises InterruptedException, which lands in the same catch-all and is logged like a real failure. MessageLoader calls both start and stop on this object, so stopping is an ordinary event and should not leave a stack trace behind.

I want a single wait, placed after the outer catch, so that a cycle that succeeds and a cycle that breaks off both pass through it. The query failure branch ends in continue, which would skip a wait at the bottom of the loop, so it has to call the same wait itself before continuing. No path waits twice: if logging in that branch were to throw, control would reach the outer catch and then the one wait at the bottom.

The alternative is to copy the nested sleep from the query branch into the outer catch. That would cure the tight loop but leave three sleeps with two treatments of an interrupt. One small method settles the interrupt rule once: when stopped is set, the exception is expected and nothing is logged; when it is not set, somebody else interrupted the thread and that deserves an entry. In either case the method returns and the loop condition decides what happens next.

Moving the sleep outside the outer try needs one precaution. Thread.sleep throws IllegalArgumentException for a negative argument, and today that exception is caught by the outer handler. Outside it, a negative configured interval would end the thread. I therefore pass the larger of checkInterval and 0. With -1 the present code logs an exception on every turn and goes on without a pause; the new code goes on without a pause and without that noise. I would not substitute some other interval here, because choosing a default is a configuration matter.

The query branch covers two quite different faults. currentTime starts at 0 and is assigned only when the database clock has been read, so its value in the catch shows which step failed. With an interval of 10000 and a failure reading the clock, the present call passes only the exception to the logger; the new one adds "[@message] Read database time error ! Next check in 10000 ms". If the clock had returned 1700000000000 and the query failed, the text would name the query and that time. I avoid reading configuration inside the catch, since a second exception there would push out the first.

For a failed transfer, the present text is the same for every executor. When several are dead, the entry does not tell them apart unless the exception happens to. I keep the opening words, so a search for them still matches, and append the executor name with its last work and last free times, the values on which the death verdict probably rests. For an executor called EXEC_A the entry then continues with "Executor EXEC_A". The oversized-table message has a plain defect: for EXEC_A it reads "Message in EXEC_Agreater than 200000". It needs the missing space, and it should also say that the transfer was skipped, because that is what an operator has to act on.

The transfer's own catch calls rollback and then rethrows. If the connection has dropped, transitMessages may throw and rollback may throw after it; the second exception leaves the method and the first is lost. Suppose the transfer fails with exception A and the rollback with exception B: today the caller sees only B. Guarding the rollback lets B be logged with the executor name while A is still rethrown, so the transfer entry reports the real cause.

I considered moving begin ahead of the try so that a failed begin would not trigger a rollback. Whether a half-started transaction needs cleaning up depends on TransactionService, so I leave that order alone. It also still has to be checked whether a failed rollback leaves anything attached to the thread for the next executor.

Tests should pin down four things: a null result from the query leads to one logged failure and then a wait rather than an immediate retry; stopping during the wait logs no error and ends the thread; a failing transfer with a failing rollback still surfaces the transfer's exception; and the failure of one executor is logged under its name while the next is still processed. Only log output and the pause after a broken cycle differ for whoever runs this; which messages are moved, and where to, follows the same calls in the same order.

@@ -86,12 +86,11 @@
 						infos = checkDeadNodes(currentTime);
 					}catch(Throwable t){
 						t.printStackTrace();
-						logger.log(t);
-						try {
-							Thread.sleep(checkInterval);
-						} catch (InterruptedException e) {
-							continue;
-						}
+						// currentTime is still 0 when the database clock itself could not be read.
+						String step = currentTime == 0 ? "Read database time"
+								: "Query dead executors at database time " + currentTime;
+						logger.log("[@message] " + step + " error ! Next check in " + checkInterval + " ms", t);
+						waitForNextCheck();
 						continue;
 					}
 					
@@ -105,19 +104,24 @@
 							// where they are and the table comes up again on a later cycle if
 							// still listed as dead.
 							if(!SQLTemplateExt.isMessageCountLessThanDefault(table)){
-								logger.log("[@message] Message in " + table + "greater than 200000 ! " );
+								logger.log("[@message] Message in " + table + " greater than 200000 ! "
+										+ "Transfer skipped, the messages stay in that table");
 							}else{
 								loadMessageToSelf(info);
 							}
 						}catch(Throwable e){
 							e.printStackTrace();
-							logger.log("[@message] Transit message data error !", e);
+							logger.log("[@message] Transit message data error ! Executor " + info.getExecutorName()
+									+ ", last work time " + info.getLastWorkTime()
+									+ ", last free time " + info.getLastFreeTime(), e);
 						}
 					}
-					Thread.sleep(checkInterval);
 				}catch(Throwable e ){
-					logger.log(e);
+					logger.log("[@message] Dead executor check broken off ! Next check in " + checkInterval + " ms", e);
 				}
+				// Outside the try, so that a cycle that broke off waits as well instead of
+				// being retried at once.
+				waitForNextCheck();
 			}
 		}
 
@@ -126,6 +130,22 @@
 				BPSInnerDebuger.record(" @Dead Nodes {" + info.getExecutorName()+","+info.getLastWorkTime()+","+info.getLastFreeTime()+"}");
 			}
 			
+		}
+
+		/**
+		 * Waits out the check interval. An interrupt ends the wait early and leaves it to the
+		 * loop to recheck the stopped flag; it is logged only if it does not come from stop.
+		 */
+		private void waitForNextCheck() {
+			try{
+				// sleep rejects negative values, and an exception here would end the thread.
+				Thread.sleep(Math.max(checkInterval, 0));
+			}catch(InterruptedException e){
+				// stop sets the flag before it interrupts, so a normal stop is no error.
+				if(!stopped){
+					logger.log("[@message] Wait for next dead executor check interrupted without stop !", e);
+				}
+			}
 		}
 
 		/**
@@ -146,7 +166,13 @@
 				mpm.transitMessages(from, to);
 				txService.commit();
 			}catch(Throwable t){
-				txService.rollback();
+				// A failing rollback must not hide the error that made it necessary.
+				try{
+					txService.rollback();
+				}catch(Throwable rollbackError){
+					logger.log("[@message] Rollback of message transfer error ! Executor "
+							+ info.getExecutorName(), rollbackError);
+				}
 				throw t;
 			}
 		}
